In `findByTopicId`, every field of a cached comment is read back through the same nested `cursor.getXxx(cursor.getColumnIndex(...))` call. That repetition makes the column list hard to scan against `saveAll` and easy to get wrong when a column is added. Reading a column by name should be stated once, with the returned comments staying exactly the same.

When `findByTopicId` rebuilds a `TopicComment` from a row of `commentList`, it repeats one pattern twelve times. It looks up the column's index by name and then reads that index as an int or a string. Each line therefore carries the cursor twice and the column name buried in the middle, so the part that matters is hard to see. That part is which setter gets which column and as which type. Comparing these reads with the keys written in `saveAll` means parsing every nested call.

I want two small private static helpers, `getInt(cursor, column)` and `getString(cursor, column)`. Each one does the lookup and the read, and each mapping line shrinks to the setter plus the column name. I considered pulling the whole row-to-comment mapping out into its own method. That would only move the same twelve noisy lines somewhere else without making them easier to read. I also considered caching the column indexes before the loop. That changes how the loop works and reaches beyond the duplication I want to remove. The helpers go just before `close`, next to the method that uses them, and they use only `Cursor` methods the file already calls.

Behaviour must not change at all. The helpers call exactly what the lines call now: `getColumnIndex` on the name, then `getInt` or `getString` on that index. A row whose `status` column holds 1 gives `setStatus(1)` both before and after. A row whose `nickname` is "abc" gives `setNickname("abc")` in both versions. If a column name were ever misspelled, `getColumnIndex` would still return -1 and the cursor would fail in the same way it does today. The comment about `followid` remains true and keeps its place above `setAnonymous`. Ordering by `id asc`, closing the cursor and the returned list are untouched.

`saveAll` writes through `ContentValues` and has no nested reads, so it needs nothing. A test should save a couple of comments with distinct values in every column. It should then read them back with `findByTopicId` and assert that each field round-trips in the saved order.

@@ -83,20 +83,20 @@
 				new String[]{String.valueOf(topicId)}, null, null, "id asc");
 		while(cursor != null && cursor.moveToNext()){
 			TopicComment comment = new TopicComment();
-			comment.setCommentId(cursor.getInt(cursor.getColumnIndex("commentId")));
-			comment.setTopicId(cursor.getInt(cursor.getColumnIndex("topicid")));
-			comment.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			comment.setFollowId(cursor.getInt(cursor.getColumnIndex("followid")));
-			comment.setCreatedBy(cursor.getInt(cursor.getColumnIndex("createdby")));
-			comment.setCreated(cursor.getString(cursor.getColumnIndex("createdtime")));
-			comment.setDate(cursor.getString(cursor.getColumnIndex("date")));
-			comment.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-			comment.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			comment.setSupports(cursor.getInt(cursor.getColumnIndex("supports")));
-			comment.setReports(cursor.getInt(cursor.getColumnIndex("reports")));
+			comment.setCommentId(getInt(cursor, "commentId"));
+			comment.setTopicId(getInt(cursor, "topicid"));
+			comment.setContent(getString(cursor, "content"));
+			comment.setFollowId(getInt(cursor, "followid"));
+			comment.setCreatedBy(getInt(cursor, "createdby"));
+			comment.setCreated(getString(cursor, "createdtime"));
+			comment.setDate(getString(cursor, "date"));
+			comment.setNickname(getString(cursor, "nickname"));
+			comment.setStatus(getInt(cursor, "status"));
+			comment.setSupports(getInt(cursor, "supports"));
+			comment.setReports(getInt(cursor, "reports"));
 			// Only followid is restored here; no quoted follow comment object is set on the
 			// rebuilt comment.
-			comment.setAnonymous(cursor.getInt(cursor.getColumnIndex("anonymous")));
+			comment.setAnonymous(getInt(cursor, "anonymous"));
 			list.add(comment);
 		}
 		
@@ -105,6 +105,14 @@
 		return list;
 	}
 	
+	private static int getInt(Cursor cursor, String column){
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+	
+	private static String getString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
 	public void close(){
 		// Closing the helper closes the database opened in the constructor, so the instance should
 		// not be used afterwards.
